Hub states can be read back from their stored code as a typed value, but weather conditions, forecast days, sensor radio types and sensor status tags exist only as loose integers and strings. Code that receives one of these has to compare it against each constant by hand, and nothing settles what an unrecognised value means. Give all four families the same kind of typed reading that hub states have. An unknown weather condition should count as not available; for the other three, the caller must be able to tell that nothing matched. Existing constants and their values must stay as they are.

The constants class holds several closed sets of codes, and only one of them can be read backwards. Hub_States.getState takes an int and gives back a state, with a defined answer for a code it does not know. The weather conditions, the weather types, the two widget sensor types and the three sensor status texts have no counterpart. They can be written out by name, but a value that comes back from storage or from a message is just a number or a string again.

The cost falls on whoever reads such a value. To learn that 5 is WEATHER_CONDITION_RAIN, a reader needs a switch or a chain of comparisons over the condition constants, and must also decide what to do with a number outside the set. Two readers can decide differently, and nothing in the constants would show that one of them is wrong. The class that defines the codes is the right place to settle this once.

The type system does not help today either. WEATHER_TYPE_TODAY, WEATHER_CONDITION_CLEAR_SKY and WIDGET_TYPE_ZIGBEE are all the int 0, so a method taking two of them accepts the arguments in the wrong order without complaint. A distinct type per family lets new code state which kind of code it expects, and the compiler then rejects a mix-up.

I follow the shape that Hub_States already sets: a nested enum whose members carry an explicit code, a static lookup, and a getter for the code. I call them Weather_Conditions, Weather_Types, Sensor_Types and Sensor_States, with the same underscore naming. Each member takes its code from the existing constant instead of repeating the literal, so the number or text is still written in one place and the two forms cannot drift apart.

Replacing the integer constants with the enums is the tempting alternative, and I reject it. WeatherUtility passes WEATHER_TYPE_TODAY and its two siblings straight into setWeather as the first argument, and a change of type there would break it. Constants of this kind are probably also used as plain ints elsewhere. The enums therefore sit beside the constants, and every existing name keeps its type and its value.

Another option is a single generic helper that searches any enum through a shared interface. With four short loops, one of which compares strings and not ints, the interface and the type parameters would take more effort to read than the repetition they save. It would also make Hub_States the odd one out, or force it to change too. Small lookups that look like the existing one are easier to follow.

Unknown values need the most thought. For weather conditions the answer is already in the constants: WEATHER_CONDITION_NOT_AVAILABLE is -999 and exists to mark a missing condition. I make it a member, NOT_AVAILABLE, and use it as the fallback. A stored -999 then reads back as itself, and a code that was never defined ends in the same place, so getCondition never returns null.

The other three families have no such member. Treating an unknown day as TODAY would show one day's forecast under another, treating an unknown sensor type as ZIGBEE would claim something nobody said, and treating an unreadable status as REMOVED or OK would be worse still. Adding an UNKNOWN member would mean inventing a code or a text that could later be stored or sent, and that widens the format for no gain. So those lookups return null when nothing matches, and the comment on each says so. An exception is the other candidate, but a newer peer sending a value this code has not learned is not a programming error, and a null lets the caller skip that one item.

That leaves two behaviours in one class, which can surprise someone who knows only Hub_States. I deal with it in the comments: the class header states which lookups have a fallback and which return null, and the comment on getState, which promises never to return null, names the three that do not share that promise.

Some values make the difference concrete. For a condition of 5, today's lines offer only the fact that WEATHER_CONDITION_RAIN equals 5; with the enum, getCondition(5) is RAIN, and its getCode is 5 again. For 42 there is no answer at present, and getCondition(42) becomes NOT_AVAILABLE, whose code is -999. For a weather type, getType(2) is DAY_AFTER_TOMORROW and getType(3) is null.

The status texts behave the same way with exact matching. getState("removed") gives REMOVED, while "Removed" with a capital gives null, because the tag is the lower-case text and I do not want the reader to be more lenient than the constant. The comparison is called on the member's own tag, so a null argument matches nothing and also gives null, without failing on the way.

One consequence needs care: turning a condition into the enum and back is not lossless for undefined codes, since 42 comes back as -999. A caller that must preserve a raw number it does not understand has to keep the int. That is acceptable for display, and probably for everything else that handles conditions, but it is why I keep the fallback visible in the comment. The order of members also carries no meaning, since the lookups compare codes and never call ordinal.

Nothing else has to change with this. ElepsConstantsHttp extends the constants class and so inherits the new nested types. It should still be checked for nested types of the same names; even then its own would simply hide the inherited ones. No stored key, tag or number is touched, so saved settings and messages stay readable. Existing readers can move to the typed form one at a time.

A test should walk every member of each enum and check that looking up its code gives the same member, which also catches two members sharing one code by mistake. It should pin the unknown cases separately: 9, -1 and 42 as conditions give NOT_AVAILABLE, 3 as a weather type and 2 as a sensor type give null, and an unmatched or null status gives null. Finally it should assert that the condition codes still run from 0 to 8 with -999 as the sentinel, because saved values probably depend on those numbers.

@@ -3,8 +3,9 @@
  * Utility opens, time units in milliseconds, weather codes with their not-available sentinels,
  * widget and sensor keys, and broadcast action strings. Most members are compile-time constants,
  * but lastWeatherUpdate and SETTINGS_TEMP_UNIT are mutable statics visible across the package.
- * Hub_States turns stored integer codes back into a state and falls back to UNREGISTERED for any
- * unknown code.
+ * The nested enums turn stored codes and tags back into typed values. For an unknown code
+ * Hub_States falls back to UNREGISTERED and Weather_Conditions to NOT_AVAILABLE; Weather_Types,
+ * Sensor_Types and Sensor_States have no member that could stand for "unknown" and return null.
  */
 package com.valnofen.lyt.protocol.eleps;
 
@@ -82,7 +83,7 @@
 	
 	/**
 	 * Condition indexes run from 0 to 8; the shared -999 sentinel below marks a missing condition,
-	 * temperature or humidity.
+	 * temperature or humidity. Weather_Conditions.getCondition reads a condition index back.
 	 */
 	public static final int WEATHER_CONDITION_CLEAR_SKY = 0;
 	public static final int WEATHER_CONDITION_FEW_CLOUDS = 1;
@@ -97,9 +98,78 @@
 	public static final int WEATHER_TEMPERATURE_NOT_AVAILABLE = -999;
 	public static final int WEATHER_HUMIDITY_NOT_AVAILABLE = -999;
 	
+	/**
+	 * Typed view of the WEATHER_CONDITION_* codes. The -999 sentinel is a member too, so a stored
+	 * missing condition reads back as NOT_AVAILABLE.
+	 */
+	public enum Weather_Conditions{
+		CLEAR_SKY(WEATHER_CONDITION_CLEAR_SKY),
+		FEW_CLOUDS(WEATHER_CONDITION_FEW_CLOUDS),
+		SCATTERED_CLOUDS(WEATHER_CONDITION_SCATTERED_CLOUDS),
+		BROKEN_CLOUDS(WEATHER_CONDITION_BROKEN_CLOUDS),
+		SHOWER_RAIN(WEATHER_CONDITION_SHOWER_RAIN),
+		RAIN(WEATHER_CONDITION_RAIN),
+		THUNDERSTORM(WEATHER_CONDITION_THUNDERSTORM),
+		SNOW(WEATHER_CONDITION_SNOW),
+		MIST(WEATHER_CONDITION_MIST),
+		NOT_AVAILABLE(WEATHER_CONDITION_NOT_AVAILABLE);
+
+		private final int code;
+		private Weather_Conditions(int c) {
+			code = c;
+		}
+
+		/**
+		 * A code with no match, such as 42, yields NOT_AVAILABLE, so this never returns null; the
+		 * unknown code itself is not kept.
+		 */
+		public static Weather_Conditions getCondition(int c){
+			for(Weather_Conditions condition : Weather_Conditions.values()){
+				if(condition.getCode() == c){
+					return condition;
+				}
+			}
+			return NOT_AVAILABLE;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+	}
+	
 	public static final int WEATHER_TYPE_TODAY = 0;
 	public static final int WEATHER_TYPE_TOMORROW = 1;
 	public static final int WEATHER_TYPE_DAY_AFTER_TOMORROW = 2;
+	
+	/**
+	 * Typed view of the WEATHER_TYPE_* codes, which say what day a weather entry is for.
+	 */
+	public enum Weather_Types{
+		TODAY(WEATHER_TYPE_TODAY),
+		TOMORROW(WEATHER_TYPE_TOMORROW),
+		DAY_AFTER_TOMORROW(WEATHER_TYPE_DAY_AFTER_TOMORROW);
+
+		private final int code;
+		private Weather_Types(int c) {
+			code = c;
+		}
+
+		/**
+		 * Returns null for a code with no match, so that it is not taken for another day.
+		 */
+		public static Weather_Types getType(int c){
+			for(Weather_Types type : Weather_Types.values()){
+				if(type.getCode() == c){
+					return type;
+				}
+			}
+			return null;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+	}
 	
 	/**
 	 * Not final: a package-wide mutable value that stays 0 until some code records an update.
@@ -153,6 +223,35 @@
 	public static final int WIDGET_TYPE_ZIGBEE = 0;
 	public static final int WIDGET_TYPE_ZWAVE = 1;
 	
+	/**
+	 * Typed view of WIDGET_TYPE_ZIGBEE and WIDGET_TYPE_ZWAVE.
+	 */
+	public enum Sensor_Types{
+		ZIGBEE(WIDGET_TYPE_ZIGBEE),
+		ZWAVE(WIDGET_TYPE_ZWAVE);
+
+		private final int code;
+		private Sensor_Types(int c) {
+			code = c;
+		}
+
+		/**
+		 * Returns null for a code that is neither of the two.
+		 */
+		public static Sensor_Types getType(int c){
+			for(Sensor_Types type : Sensor_Types.values()){
+				if(type.getCode() == c){
+					return type;
+				}
+			}
+			return null;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+	}
+	
 	public static final String WIDGET_CITY_ID = "city_id";
 	public static final String WIDGET_CITY_NAME = "city_name";
 	
@@ -161,6 +260,37 @@
 	public static final String SENSOR_OK = "ok";
 	public static final String SENSOR_DISCONNECTED = "disconnected";
 	public static final String SENSOR_REMOVED = "removed";
+	
+	/**
+	 * Typed view of the sensor status texts above.
+	 */
+	public enum Sensor_States{
+		OK(SENSOR_OK),
+		DISCONNECTED(SENSOR_DISCONNECTED),
+		REMOVED(SENSOR_REMOVED);
+
+		private final String tag;
+		private Sensor_States(String t) {
+			tag = t;
+		}
+
+		/**
+		 * The match is exact, including case; any other text, or null, yields null.
+		 */
+		public static Sensor_States getState(String t){
+			for(Sensor_States state : Sensor_States.values()){
+				if(state.getTag().equals(t)){
+					return state;
+				}
+			}
+			return null;
+		}
+
+		public String getTag() {
+			return this.tag;
+		}
+	}
+	
 	// Widget "Button" tag
 	public static final String GUI_BUTTON_TAG = "button";
 	// Broadcasts
@@ -186,7 +316,8 @@
 
 		   /**
 		    * Linear search over values(); a code with no match, such as 5, yields UNREGISTERED, so
-		    * this never returns null.
+		    * this never returns null. The lookups in Weather_Types, Sensor_Types and Sensor_States
+		    * have no such fallback and do return null.
 		    */
 		   public static Hub_States getState(int c){
 			   Hub_States[] states = Hub_States.values();
